When an accepted bean suggestion cannot be injected, the editor is left in a bad state. A missing target or bean class gives an error hint, but the accepted name stays in the code although nothing declares it. A bean without a name, or a mapper target when field injection is unavailable, fails with a NullPointerException and no hint. In all four cases the user should see an error hint with the reason, the accepted text should be gone, and the character used to accept it should not be typed. Existing hint texts and successful injections stay as they are.

The handler runs after the platform has already put the lookup string into the document. Everything it does is therefore a follow-up to text that exists, and a follow-up that cannot happen should not leave that text behind. Today it does. When the target pointer or the candidate's class resolves to null, handleInsert shows a hint beginning with "Can not perform completion" and returns, yet the completion text is still sitting at the caret as a name that nothing has introduced.

Two other preconditions are handled differently again. The mapper branch asks for the injector registered as "via field" with a double bang, and inject takes the candidate's name the same way. If either is null, a NullPointerException leaves handleInsert, the user gets no explanation, and the final commitAllDocuments call is never reached. From the user's side these are the same event as the first two: the bean was chosen and could not be injected. They deserve the same outcome.

The cause is that failure has no single place in this class. Two checks each build their own hint and return, and two more simply throw from deeper helpers. Adding the text cleanup to each check would mean repeating it four times, and the deeper helpers do not even have the lookup element at hand. I want one place that deals with a refused injection, and that place has to be handleInsert, because it holds both the context and the item.

To get a refusal from the helpers up to handleInsert I use a small private exception carrying the message. The alternative is to return a Boolean or a message, but injectBean is protected and open, and there is at least one subclass, BeanInjectionInsertHandler, so its signature should stay. An override that calls the default version and then does more work would also carry on after a silent return, as though the bean had been injected. With an exception it is interrupted at the same point where a null name interrupts it today.

I catch only that private type. Anything thrown by an injector or by the platform still propagates as it does now, which matters because a broad catch could swallow cancellation or hide real bugs behind a misleading hint. If an override wraps the default call and converts exceptions into others, the refusal would not be recognised; that is unlikely, but it still has to be checked.

Injecting moves into its own private method, with the branch order untouched: entity manager first, then mapper, then the ordinary bean. The name is still checked only in inject and not up front. That is deliberate. The entity manager path does not use the candidate's name, so a nameless EntityManager candidate works today and must go on working, and an override of injectBean may not need the name either. Checking early would refuse cases that currently succeed.

For the cleanup I take the range from the context's start offset to its tail offset and delete it only if it still equals the item's lookup string. The comparison protects against a caller or subclass that has already altered the inserted text before delegating here. CreateRepoLookupItem also builds this handler, and it probably shows a different label from the bean name, so deleting whatever lies in the range without looking would be careless. When the text does not match, it stays and the hint is still shown.

One limit should be stated plainly: the characters the user typed before accepting are part of that range, so they disappear with the rest. The context offers no record of the original prefix that I could put back. An empty spot with an explanation is still better than a full name that does not resolve, and undo remains the natural way back.

The completion character needs attention too. If the suggestion is accepted with a dot, the platform may type that dot after the handler finishes. Once the name is gone, a lone dot would be left in the code, so a refusal switches off the adding of the completion character. The order of cleanup and hint also matters, since a document change can hide a hint that is already on screen; the text goes first and the hint follows.

Take a nameless candidate whose lookup string is orderService, accepted with a dot in an ordinary class. Under the present code the name lookup throws a NullPointerException, orderService stays in the document and no hint appears. Under the new code inject refuses, handleInsert deletes orderService, suppresses the dot and shows "Can not perform completion: injecting bean has no name." For a target class deleted while the popup was open, the hint today is "Can not perform completion: target class is not found." and the text stays; afterwards the hint reads exactly the same and the text is gone.

The document commit now sits after the catch, so it runs for successes and refusals alike. It was skipped on the early returns before, which was harmless while nothing had changed, but a refusal now alters the document and the PSI should catch up with it. The completion event is still registered first, so refused attempts are counted as they are today. The comments that describe a hint followed by a stop, or a null name that throws, have to be corrected along with the behaviour.

Tests should cover each of the four refusals, checking the hint text, that the accepted name is absent, and that accepting with a dot leaves no dot. One case should have the range differ from the lookup string and confirm that the text is kept. On the successful side, a nameless EntityManager candidate must still be injected, a mapper target must still go through the field injector, and an ordinary bean must leave its accepted name in place.

@@ -1,9 +1,10 @@
 /*
  * Completion insert handler that, once a bean suggestion is accepted, writes the injection code
  * into the target class. It logs a completion event and resolves the target class from its smart
- * pointer and the bean class from the candidate. If either is gone, it shows an error hint and
- * stops. Entity managers, MapStruct mappers and other beans each take their own injection path,
- * and all documents are committed afterwards.
+ * pointer and the bean class from the candidate. Entity managers, MapStruct mappers and other beans
+ * each take their own injection path. If something the injection needs is missing, it takes the
+ * accepted text back out of the editor and shows an error hint. All documents are committed
+ * afterwards in either case.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -18,6 +19,7 @@
 import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.SmartPsiElementPointer
@@ -26,37 +28,62 @@
                                   protected val beanInjectionCandidate: BeanInjectionCandidate
 ) : InsertHandler<LookupElement> {
     /**
+     * Injects the accepted bean. When the injection is refused, the editor must not keep a name
+     * that nothing declares, so the accepted text is removed and an error hint gives the reason.
+     */
+    override fun handleInsert(context: InsertionContext, item: LookupElement) {
+        Event.registerCodeCompletion(CompletionId("bean_injection"), context)
+
+        try {
+            performInjection(context)
+        } catch (refusal: InjectionRefusedException) {
+            // The text goes first: a document change could hide a hint that is already shown.
+            removeAcceptedText(context, item)
+            HintManager.getInstance().showErrorHint(context.editor, refusal.reason)
+        }
+
+        // Commits the changes made by the injector or by the removal so document text and PSI
+        // agree for anything that runs after the insert.
+        val documentManager = PsiDocumentManager.getInstance(context.project)
+        documentManager.commitAllDocuments()
+    }
+
+    /**
      * The branch order matters: an EntityManager bean takes its own path even when the target is a
      * mapper, and mappers always use field injection instead of the injector chosen from the caret
      * position.
      */
-    override fun handleInsert(context: InsertionContext, item: LookupElement) {
-        Event.registerCodeCompletion(CompletionId("bean_injection"), context)
-
+    private fun performInjection(context: InsertionContext) {
         // A smart pointer gives null once its element is no longer valid, for example after the
         // class was deleted while the lookup was open.
-        val injectionTargetClass: PsiClass = injectionTargetClassPointer.element ?: run {
-            HintManager.getInstance().showErrorHint(context.editor, "Can not perform completion: target class is not found.")
-            return
-        }
+        val injectionTargetClass: PsiClass = injectionTargetClassPointer.element
+            ?: refuse("target class is not found.")
 
         val project = injectionTargetClass.project
 
-        val injectionBeanClass: PsiClass = beanInjectionCandidate.psiClass ?: run {
-            HintManager.getInstance().showErrorHint(context.editor, "Can not perform completion: can not find injecting class.")
-            return
-        }
+        val injectionBeanClass: PsiClass = beanInjectionCandidate.psiClass
+            ?: refuse("can not find injecting class.")
 
         when {
             injectionBeanClass.isEntityManager -> BeanInjector.autowireEntityManager(injectionTargetClass)
             injectionTargetClass.isMapper -> inject(byFieldInjector(project), injectionTargetClass, injectionBeanClass)
             else -> injectBean(injectionTargetClass, context, injectionBeanClass)
         }
+    }
 
-        // Commits the PSI changes made by the injector so document text and PSI agree for anything
-        // that runs after the insert.
-        val documentManager = PsiDocumentManager.getInstance(context.project)
-        documentManager.commitAllDocuments()
+    private fun removeAcceptedText(context: InsertionContext, item: LookupElement) {
+        // Without the name, the character that accepted it (a dot, for example) has no meaning.
+        context.setAddCompletionChar(false)
+
+        // Text that no longer matches the suggestion was changed by someone else and is kept.
+        val acceptedRange = TextRange(context.startOffset, context.tailOffset)
+        if (context.document.getText(acceptedRange) == item.lookupString) {
+            context.document.deleteString(acceptedRange.startOffset, acceptedRange.endOffset)
+        }
+    }
+
+    private fun refuse(reason: String): Nothing {
+        throw InjectionRefusedException("Can not perform completion: $reason")
     }
 
     private val PsiClass.isMapper: Boolean get() = MapStructUtil.isMapStructMapper(this)
@@ -69,14 +96,17 @@
         }
 
     private fun byFieldInjector(project: Project): BeanInjector {
-        // The !! requires an injector registered under the name "via field"; without one this
-        // throws a NullPointerException.
-        return BeanInjector.getByName("via field", project)!!
+        // Mappers have no other way of injection, so without an injector registered under the name
+        // "via field" the completion is refused.
+        return BeanInjector.getByName("via field", project)
+            ?: refuse("field injection is not available.")
     }
 
     /**
      * Open so subclasses can change how an ordinary bean is injected; by default the injector is
-     * picked from the target class and the PSI element at the caret.
+     * picked from the target class and the PSI element at the caret. A bean without a name is
+     * refused with an exception that [handleInsert] turns into an error hint, so overriding code
+     * placed after a call to this version does not run in that case.
      */
     protected open fun injectBean(injectionTargetClass: PsiClass,
                                    context: InsertionContext,
@@ -97,12 +127,15 @@
         injectionTargetClass: PsiClass,
         injectionBeanClass: PsiClass
     ) {
-        // The candidate must carry a name here; a null name throws before anything is injected.
-        val name = beanInjectionCandidate.name!!
+        // The candidate must carry a name here; a null name is refused before anything is injected.
+        val name = beanInjectionCandidate.name ?: refuse("injecting bean has no name.")
         injector.injectBean(
             injectionTargetClass,
             injectionBeanClass,
             name
         )
     }
+
+    /** Ends an injection that can not be performed; [reason] is the text shown to the user. */
+    private class InjectionRefusedException(val reason: String) : RuntimeException(reason)
 }
